The payment screen passes whatever is typed straight to the UPI library. A blank payee, a UPI id without an "@", an amount like "abc" or "0", or an id with a stray trailing space all go out unchecked. The only feedback is a generic error toast if the library happens to throw. If no payment app is selected, tapping pay crashes the screen.

Before any payment starts, the form should:
- trim its fields;
- reject invalid input, with a message on each offending field and focus on the first one;
- accept a whole or one-decimal amount by sending it with two decimals;
- ask for an app instead of crashing.

Today `pay()` reads each EditText with `getText().toString()` and hands the strings unchanged to `EasyUpiPayment.Builder`. The comment above the builder says so: every value is passed exactly as typed, with no trimming or checks. The only safety net is the try around `builder.build()` and `startPayment()`. If the library refuses something, the user gets a toast reading "Error: " plus the exception message. That message is written for developers, it does not say which field is wrong, and the input is not marked in any way. If the library does not refuse a value, it reaches the UPI app as typed.

Take two examples. The VPA is typed as "shop@bank " with a trailing space (easy to get from a paste) and the amount as "10". Both strings go to `setPayeeVpa` and `setAmount` untouched. Whether that fails inside `build()`, or only later inside the chosen payment app, depends on the library. Either way the screen itself cannot tell the user what to fix. With an amount of "abc" or "0" the situation is the same, and the user has to guess.

There is also a crash path. `radioAppChoice.getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in the group is checked. `findViewById` with that id returns null, and `rbChoice.getId()` throws a NullPointerException in the switch. That switch sits before the try, so nothing catches it and the activity goes down. A user cannot uncheck a radio button by tapping it, so this only happens if the layout starts with none checked. That still has to be checked, but the code should not depend on it.

What I want is a validation step inside `pay()`, before the app choice and the builder. It should mark every bad field with the platform's `EditText.setError` and move focus to the first bad one. The platform clears such an error by itself as soon as the user edits that field's text. I also clear all marks at the start of each attempt, so a field that was corrected through some other path does not keep a stale error. I keep this in the activity, next to the fields it reads, rather than leaning on the library's own exceptions. Those exceptions only ever surface as one toast for the whole form, and they say nothing about a missing app choice.

Every field is now trimmed when read, so leading and trailing whitespace never counts. That covers all seven fields, including the merchant code and the description. Those two are not validated, because I have no rule for them from this screen. Any objection the library has to them still arrives through the existing catch and toast. The task says all fields are trimmed, so that is consistent.

The rules are:
- The VPA must match `VPA_PATTERN`: one or more letters, digits, dots, underscores or hyphens, then "@", then letters, digits, dots or hyphens, with nothing else. That rejects an empty field, a missing "@", a second "@" and inner spaces.
- The payee name must not be empty after trimming.
- Both transaction id fields must match `ID_PATTERN`, letters and digits only and at least one character. The generated "TID" plus epoch milliseconds value already satisfies this, so the pre-filled form passes untouched.
- The amount must match `AMOUNT_PATTERN`: digits with an optional dot followed by one or two digits. It must also be above zero.

For the amount I prefer normalising to rejecting. A new helper, `normalizeAmount`, returns the text re-expressed with exactly two decimal places, or null when it is unacceptable. "10" becomes "10.00", "10.5" becomes "10.50" and "10.25" stays "10.25". "10.555", "0", "0.00", "-5", "1,000", "1e3" and ".5" all give null. I use `BigDecimal` so no floating-point rounding can creep in. The pattern already guarantees at most two decimals, so `setScale(2)` never needs to round and cannot throw. `signum()` gives the zero check. The same helper serves both the check in `validateForm` and the value that `pay()` then passes to `setAmount`, so the rule and the value sent cannot drift apart.

Compare the first example before and after. With "shop@bank " and "10", the library today receives "shop@bank " and "10". After the change it receives "shop@bank" and "10.00", and no error is shown. With an amount of "abc", the library today receives "abc". After the change, the amount field shows "Enter an amount above zero with at most two decimals", gets focus, and no payment object is built.

Field errors are collected, not returned on the first failure. `validateForm` runs every check, so the user sees every problem at once instead of fixing them one tap at a time. A small static helper, `markInvalid`, sets the error on a field and returns the earlier first-invalid field if there is one, else this field. That keeps `validateForm` to one line per rule. The order of the checks decides which field gets focus. I follow the order in which `pay()` reads the fields. The layout's order probably matches, but the code does not depend on it.

The app choice is checked after the fields. If `getCheckedRadioButtonId()` is `View.NO_ID`, a toast says "Choose a payment app" and `pay()` returns. Otherwise `rbChoice` is looked up with that id as before. The switch, including its `IllegalStateException` for an unlisted button, stays as it is. That default case points to a missing mapping for a button in the layout, not to bad user input, so it keeps failing loudly. The new check needs `android.view.View` for `NO_ID`, plus `java.math.BigDecimal` and `java.util.regex.Pattern` for the rules. The patterns are static final constants so they are compiled once.

Several comments have to follow the behaviour. The comment above the builder, which says values go through untouched with no checks, becomes one saying they were trimmed and checked and the amount normalised. The header comment that describes what `pay` does gains the validation step. The comment on `build()` possibly throwing stays true, since the library may still reject the unchecked description or merchant code, or apply stricter rules of its own. The catch block with its "Error: " toast stays as the fallback. The `onCreate` comment about values being read at the moment of the tap also stays true.

Callers are unaffected. The tests only start the activity with a plain intent. No public name changes, the listener callbacks are untouched, and the pre-filled ids still pass validation. A valid form still reaches the library, apart from trimming and the two-decimal amount.

A test should pin down the following:
- An empty VPA, "shopbank" and "a@b@c" each put an error on the VPA field, and no payment starts.
- A blank name and ids containing spaces or symbols are rejected on the right fields.
- `normalizeAmount` maps "10" to "10.00" and "10.5" to "10.50", and gives null for "0", "0.00", "10.555", "abc", "-1" and "".
- With several bad fields, all of them carry errors and the first in check order has focus.
- With no radio button checked, tapping pay shows the "Choose a payment app" toast instead of crashing.
- The untouched pre-filled ids pass, so a form with a valid VPA, name and amount proceeds to the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a UPI payment from values typed into a form and shows its result on screen. initViews
  * binds the fields and pre-fills both transaction id fields with one generated id. Tapping the pay
- * button calls pay, which reads every field, maps the checked radio button to a PaymentApp and
- * starts the payment through EasyUpiPayment. The library reports back to this activity as its
+ * button calls pay, which reads and trims every field, checks them and marks each invalid one with
+ * an error, then maps the checked radio button to a PaymentApp and only then starts the payment
+ * through EasyUpiPayment. The library reports back to this activity as its
  * PaymentStatusListener. The outcome appears as a toast plus a success or failure icon, and the
  * full transaction details go to the status text.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
 import dev.shreyaspatil.easyupipayment.model.PaymentApp;
 import dev.shreyaspatil.easyupipayment.model.TransactionDetails;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UpiIntentActivity extends AppCompatActivity implements PaymentStatusListener {
+    /**
+     * A UPI id: letters, digits, dots, underscores or hyphens, a single @, then letters, digits,
+     * dots or hyphens, with no spaces anywhere.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9.-]+$");
+    /** Transaction ids are letters and digits only; the generated TID value matches this. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Whole digits with an optional dot and one or two decimal digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
     private EditText fieldPayeeVpa, fieldPayeeName, fieldPayeeMerchantCode, fieldTransactionId, fieldTransactionRefId,
             fieldDescription, fieldAmount;
     private Button payButton;
@@ -75,15 +90,33 @@
     }
 
     private void pay() {
-        String payeeVpa = fieldPayeeVpa.getText().toString();
-        String payeeName = fieldPayeeName.getText().toString();
-        String payeeMerchantCode = fieldPayeeMerchantCode.getText().toString();
-        String transactionId = fieldTransactionId.getText().toString();
-        String transactionRefId = fieldTransactionRefId.getText().toString();
-        String description = fieldDescription.getText().toString();
-        String amount = fieldAmount.getText().toString();
-
-        RadioButton rbChoice = findViewById(radioAppChoice.getCheckedRadioButtonId());
+        clearFieldErrors();
+
+        // Surrounding spaces are dropped from every field, so a pasted " name@bank " still counts.
+        String payeeVpa = fieldPayeeVpa.getText().toString().trim();
+        String payeeName = fieldPayeeName.getText().toString().trim();
+        String payeeMerchantCode = fieldPayeeMerchantCode.getText().toString().trim();
+        String transactionId = fieldTransactionId.getText().toString().trim();
+        String transactionRefId = fieldTransactionRefId.getText().toString().trim();
+        String description = fieldDescription.getText().toString().trim();
+        String amountInput = fieldAmount.getText().toString().trim();
+
+        // Every field is checked before anything else, so all problems are marked at once and the
+        // first one takes focus; no payment is built while any remain.
+        EditText firstInvalid = validateForm(payeeVpa, payeeName, transactionId, transactionRefId, amountInput);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        String amount = normalizeAmount(amountInput);
+
+        int checkedId = radioAppChoice.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // With no app chosen there is no radio button to look up, so the payment is not built.
+            toast("Choose a payment app");
+            return;
+        }
+        RadioButton rbChoice = findViewById(checkedId);
 
         PaymentApp choicePaymentApp;
         // The checked button's view id picks the app; app_default maps to PaymentApp.ALL, so no
@@ -113,7 +146,8 @@
                 throw new IllegalStateException("Unexpected value: " + rbChoice.getId());
         }
 
-        // Every value is passed exactly as typed, with no trimming or checks in this class.
+        // Values arrive trimmed and checked above, with the amount in two-decimal form; the
+        // description and merchant code are passed on without further checks.
         EasyUpiPayment.Builder builder = new EasyUpiPayment.Builder(this)
                 .with(choicePaymentApp)
                 .setPayeeVpa(payeeVpa)
@@ -189,6 +223,68 @@
         imageView.setImageResource(R.drawable.ic_failed);
     }
 
+    /**
+     * Puts an error on every field that cannot be sent and returns the first such field, in the
+     * order checked here, so it can take focus. Returns null when every checked field is
+     * acceptable.
+     */
+    private EditText validateForm(String payeeVpa, String payeeName, String transactionId,
+                                  String transactionRefId, String amount) {
+        EditText firstInvalid = null;
+        if (!VPA_PATTERN.matcher(payeeVpa).matches()) {
+            firstInvalid = markInvalid(fieldPayeeVpa, "Enter a UPI id such as name@bank", firstInvalid);
+        }
+        if (payeeName.isEmpty()) {
+            firstInvalid = markInvalid(fieldPayeeName, "Enter the payee name", firstInvalid);
+        }
+        if (!ID_PATTERN.matcher(transactionId).matches()) {
+            firstInvalid = markInvalid(fieldTransactionId, "Enter an id of letters and digits only", firstInvalid);
+        }
+        if (!ID_PATTERN.matcher(transactionRefId).matches()) {
+            firstInvalid = markInvalid(fieldTransactionRefId, "Enter an id of letters and digits only",
+                    firstInvalid);
+        }
+        if (normalizeAmount(amount) == null) {
+            firstInvalid = markInvalid(fieldAmount, "Enter an amount above zero with at most two decimals",
+                    firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the message on the field and returns the earlier invalid field if there is one,
+     * otherwise this field.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** Removes the marks left by the previous attempt before the fields are checked again. */
+    private void clearFieldErrors() {
+        fieldPayeeVpa.setError(null);
+        fieldPayeeName.setError(null);
+        fieldTransactionId.setError(null);
+        fieldTransactionRefId.setError(null);
+        fieldAmount.setError(null);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, such as 10.00 for 10 or 10.50 for 10.5,
+     * or null when the text is not an amount above zero with at most two decimal places.
+     */
+    private static String normalizeAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so widening the scale never rounds.
+        return value.setScale(2).toPlainString();
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
